While a file downloads, the status text shows only how much has arrived, plus the total and a percentage when the size is known. On a large file, users cannot tell a slow connection from a nearly stalled one, or judge whether to wait or cancel. Once a download has run for about a second, the text should also show its average speed and, if the size is known, roughly how long this file still needs. The current wording should stay as the start of the message, and downloads that finish sooner should read as they do today.

The download loop writes each chunk, adds its length to a running count and posts a message. With a known total the message reads like "5.0 MB / 10.0 MB (50%)"; without one it is only "5.0 MB downloaded". Both are built from byte counts alone. Nothing in the loop records when the transfer began, so no message can say how fast it is going. That missing start time is the whole cause of the gap, and everything else needed is already at hand when the message is formatted.

I take the start time next to the declaration of the running count, after the output file is open and just before the first read. Connection setup and redirects are over by then, so a slow handshake does not drag the figure down. For the clock I use System.nanoTime rather than wall time. This class already has to allow for devices whose date is set wrongly, and a clock corrected in the middle of a download would make a wall-time difference jump or even go negative.

The rate is the average over the whole transfer so far, not a sliding window. A window would react sooner when the connection changes, but it needs a history of samples and makes the time left jump about from chunk to chunk. The loop posts after every 8 KiB read, so a jittery number would be hard to read. The average needs one stored value and settles down as the file grows. The price is that a sudden slowdown shows up gradually, which I accept for an estimate.

The wording goes into a static helper that takes the bytes received, the total and the elapsed milliseconds and returns a suffix. The two message branches differ only in their first part, so both can append the same string, and the arithmetic can be tested without a connection or a main looper. The alternative is to format the rate separately inside each branch, which would repeat the unit choice and the one-second rule. I keep the helper free of any clock so that a test can pass exact times.

Take 5,242,880 of 10,485,760 bytes after 2,000 milliseconds. Today the listener gets "5.0 MB / 10.0 MB (50%)" whatever the elapsed time. With the change the rate is 2,621,440 bytes per second and the other half needs two more seconds, so the text becomes "5.0 MB / 10.0 MB (50%), 2.5 MB/s, 0:02 left". If the total is unknown, the same numbers give "5.0 MB downloaded, 2.5 MB/s", because there is nothing to estimate against.

Slow links need a smaller unit, since one decimal of megabytes would turn a modest rate into 0.0. Below 1,048,576 bytes per second I therefore switch to KB/s. With 1,048,576 of 10,485,760 bytes after 4,000 milliseconds, the present text is "1.0 MB / 10.0 MB (10%)" and the new one is "1.0 MB / 10.0 MB (10%), 256.0 KB/s, 0:36 left". That is exactly the case where the extra text matters most, as it tells the user the download is moving, only slowly.

In the first second the suffix is empty. A single chunk that arrives after a few milliseconds would otherwise give an absurd rate and an estimate that is wrong straight away. It also means that a small file which completes within that second produces exactly the text it produces now. The helper returns an empty string for a count of zero too, which keeps a zero rate out of the division that works out the time left.

The total can be wrong as well as missing. If more bytes arrive than it promised, the remainder would be negative, so the time left is shown only while the total is larger than the count; a total of zero or -1 falls under the same condition. The seconds are rounded up, so the text never claims 0:00 while bytes are still due. From 3,600 seconds on, hours get their own field, because a figure such as 75:00 is easy to misread.

The percentage handed to ProgressUpdate is calculated as before, and so is the number of messages posted, so a progress bar driven by that number behaves the same. What changes for a listener is a longer string. The view that displays it probably wraps or has room to spare, but that still has to be checked on a narrow screen. ActionRunnable2 calls downloadFile for one item at a time, so the estimate covers the current file and not the whole set, and the comments should say so.

Tests should pin the helper down at its edges: 999 milliseconds gives an empty string and 1,000 does not; the two examples above give their exact suffixes; a count equal to the total gives a rate with no time; a total of -1 does the same. On the duration side, 3,599 seconds should read "59:59 left" and 3,600 should read "1:00:00 left". The comment in the loop that quotes the finished message has to mention the suffix as well, otherwise it would be true only for the first second.

@@ -5,7 +5,8 @@
  * openConnection. openConnection adds a cache-busting _t parameter, disables caching and follows
  * redirects itself. fetchContent rewrites raw GitHub URLs to the contents API and unwraps base64
  * payloads. The mode field chooses between two paths in those methods, and the volatile cancelled
- * flag lets another thread stop a download that is running.
+ * flag lets another thread stop a download that is running. Progress messages of a download that
+ * lasts a second or more also carry its average rate and, for a known size, the time left.
  */
 package unnamed;
 
@@ -74,6 +75,43 @@
         }
 
         return context + ": " + (m != null ? m : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the suffix of a progress message: the average rate so far and, while the total is
+     * larger than what has arrived, the time left at that rate. 5,242,880 of 10,485,760 bytes in
+     * 2000 ms gives ", 2.5 MB/s, 0:02 left". Empty during the first second, when the figures
+     * would still jump around.
+     */
+    public static String describeTransferRate(long downloaded, long totalBytes, long elapsedMs) {
+        if (elapsedMs < 1000 || downloaded <= 0) {
+            return "";
+        }
+        double bytesPerSecond = downloaded * 1000.0 / elapsedMs;
+        String rate;
+        // Slow transfers switch to KB/s, as they would show up as 0.0 MB/s otherwise.
+        if (bytesPerSecond < 1048576.0) {
+            rate = String.format(Locale.US, ", %.1f KB/s", bytesPerSecond / 1024.0);
+        } else {
+            rate = String.format(Locale.US, ", %.1f MB/s", bytesPerSecond / 1048576.0);
+        }
+        // Covers an unknown total as well as one that turned out to be too small.
+        if (totalBytes <= downloaded) {
+            return rate;
+        }
+        // Rounded up, so 0:00 is never shown while bytes are still missing.
+        long secondsLeft = (long) Math.ceil((totalBytes - downloaded) / bytesPerSecond);
+        return rate + ", " + formatDuration(secondsLeft) + " left";
+    }
+
+    // Minutes and seconds, with an hours field only when needed: 36 -> "0:36", 3600 -> "1:00:00".
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     // A missing filter allows everything; otherwise the flag matching the item's type decides.
@@ -341,7 +379,8 @@
     }
 
     /**
-     * Streams item.url into targetFile in 8 KiB chunks and posts progress after each chunk.
+     * Streams item.url into targetFile in 8 KiB chunks and posts progress after each chunk. After
+     * the first second the progress text includes the rate and time left for this one file.
      * Returns true only when the stream ends normally. A non-200 status, a cancel or any exception
      * returns false, and a cancel or an exception also deletes the file.
      */
@@ -371,6 +410,9 @@
 
             byte[] buffer = new byte[8192];
             long downloaded = 0;
+            // Monotonic, so correcting the device clock during a download does not distort the
+            // rate.
+            long startNanos = System.nanoTime();
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
                 // Checked after each read and before the write, so a cancel discards the chunk
@@ -383,14 +425,17 @@
                 }
                 out.write(buffer, 0, bytesRead);
                 downloaded += bytesRead;
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                String rate = describeTransferRate(downloaded, totalBytes, elapsedMs);
                 if (totalBytes > 0) {
                     // Multiplies before dividing to keep integer precision: 5,242,880 of
-                    // 10,485,760 bytes gives 50, shown as "5.0 MB / 10.0 MB (50%)".
+                    // 10,485,760 bytes gives 50, shown as "5.0 MB / 10.0 MB (50%)" and followed
+                    // by the rate once there is one.
                     int progress = (int) ((downloaded * 100) / totalBytes);
-                    String msg = String.format(java.util.Locale.US, "%.1f MB / %.1f MB (%d%%)", downloaded / 1048576.0, totalBytes / 1048576.0, progress);
+                    String msg = String.format(java.util.Locale.US, "%.1f MB / %.1f MB (%d%%)", downloaded / 1048576.0, totalBytes / 1048576.0, progress) + rate;
                     mainHandler.post(new ProgressUpdate(listener, progress, msg, 8));
                 } else {
-                    String msg = String.format(java.util.Locale.US, "%.1f MB downloaded", downloaded / 1048576.0);
+                    String msg = String.format(java.util.Locale.US, "%.1f MB downloaded", downloaded / 1048576.0) + rate;
                     mainHandler.post(new SettingsUpdateTask(1, listener, msg));
                 }
             }
